Sprites can only be drawn upright and facing the way their sheet was painted. A fish that swims the other way, turns or tilts needs a second, mirrored copy of its sheet in the page table, and there is no way to rotate a sprite at all. Sprites should be able to be drawn mirrored left to right or top to bottom, and turned by any angle about their own centre. Position, size, frame and alpha should keep working as before, and sprites that ask for neither mirroring nor turning should draw exactly as they do today.

Today the static Draw(gl, n) works out the texture corners u0, u1, v0, v1 of the sprite's current frame from its rect entry and the sheet size. It hands them to the coords buffer in the order bottom-left, bottom-right, top-left, top-right, then calls Quad with x, y, width and height. Quad lays the four vertices out in that same order and draws a triangle strip. Nothing in Sprite describes orientation, so every sprite comes out upright and facing the way its image was painted. The fish code reads Sp entries and draws them through Res.Draw, and fish swimming both ways are the obvious case this cannot serve without duplicating sheets.

Mirroring can be done entirely in texture space. Because the coords order matches the vertex order, swapping u0 and u1 mirrors the frame left to right, and swapping v0 and v1 mirrors it top to bottom, without touching the vertices. I take two boolean fields, flip_x and flip_y, on Sprite. Both default to false, so existing sprites keep the same coordinates. Take a 4-column sheet with frames 64 wide, which gives sheet_w 256. For frame 1, u0 is 0.25 and u1 is 0.5 now. With flip_x they become 0.5 and 0.25, so the left edge of the quad samples the right edge of the cell.

Rotation needs the vertices moved, and I see two ways. One is to rotate the four corner positions by hand before filling the vertices buffer. The other is to let the fixed-function matrix do it with glPushMatrix, glTranslatef, glRotatef and glPopMatrix. The file already drives the projection and modelview matrices in Screen, so the matrix route fits this code and stays short. I add a second Quad that takes an angle. At angle 0 it simply calls the plain Quad, so unrotated sprites issue exactly the calls they do today. Otherwise it translates to the centre of the quad, rotates about the z axis, and draws the quad centred on the origin. DisplayBox keeps using the plain Quad, since its cells never turn.

The angle is a float in degrees, counter-clockwise, because the projection from Screen has y pointing up. Take a sprite at x 100, y 200, width 64, height 32. Today it covers x 100 to 164 and y 200 to 232. With angle 90 the centre is 132, 216. The corner that was at local -32, -16 lands at 16, -32, which is 148, 184. The drawn area then spans x 116 to 148 and y 184 to 248: the same centre, with width and height traded.

Order matters when both are set. The mirroring happens in texture space and the rotation in vertex space, so the frame is mirrored first and then the mirrored quad is turned. I state that in the Sprite comment so a caller who sets flip_x and angle 30 knows what to expect. Push and pop act on the current matrix mode. Screen leaves the mode at GL_MODELVIEW, and nothing in the drawing code switches it, so the push probably lands on the modelview stack as intended. The pop restores the matrix, so sprites drawn after a rotated one are not affected.

The new fields are public and have defaults that keep the old behaviour, so callers that read Sp entries or call Res.Draw compile and draw unchanged. Sprite's existing fields keep their names. The page table format is untouched, so entry indices such as the one v002 computes keep pointing at the same lines. The class comment and the comments on Sprite and Draw describe drawing as plain quads, so I extend them to mention mirroring and turning.

A test should pin down a few cases. A sprite with all defaults must produce the same texture coordinates and the same single Quad call as now. flip_x must swap u0 and u1, and flip_y must swap v0 and v1. A non-zero angle must wrap the draw in a balanced push and pop, with the centre kept fixed, as in the 64 by 32 example above. An angle of 360 should look like 0 but goes through the matrix path, which is harmless.

@@ -20,7 +20,8 @@
 /**
  * Sprite manager. A page's sprite table is read from assets (page0.txt, page1.txt), its entries
  * are loaded into Sp as textures, and sprites are drawn as textured quads on a
- * SCR_WIDTH x SCR_HEIGHT screen with y up from the bottom-left corner.
+ * SCR_WIDTH x SCR_HEIGHT screen with y up from the bottom-left corner, each one optionally
+ * mirrored and turned about its own centre.
  */
 public class Res {
 	public static int SCR_WIDTH = 1280;
@@ -33,9 +34,13 @@
 	/**
 	 * A loaded sprite. rect holds {x, y, w, h} of each frame inside its sheet; (x, y) is the
 	 * bottom-left corner on screen and width, height the drawn size. flag 0 means shown.
+	 * flip_x, flip_y mirror the frame left to right and top to bottom, and angle then turns the
+	 * drawn quad counter-clockwise by that many degrees about its centre.
 	 */
 	public static class Sprite {
 		public int flag, frame, x, y, width, height, alpha = 255, anim_size;
+		public float angle;
+		public boolean flip_x, flip_y;
 		public ArrayList<int[]> rect = new ArrayList<int[]>();
 		int texture, sheet_w, sheet_h;
 	}
@@ -98,7 +103,7 @@
 		Screen(gl);
 	}
 
-	/** Draws sprite n's current frame, only while its flag is 0. */
+	/** Draws sprite n's current frame, mirrored and turned as asked, only while its flag is 0. */
 	public static void Draw(GL10 gl, int n) {
 		Sprite sp = Sp.get(n);
 		if (sp.flag != 0)
@@ -106,11 +111,21 @@
 		int[] r = sp.rect.get(sp.frame);
 		float u0 = (float) r[0] / sp.sheet_w, u1 = (float) (r[0] + r[2]) / sp.sheet_w;
 		float v0 = (float) r[1] / sp.sheet_h, v1 = (float) (r[1] + r[3]) / sp.sheet_h;
+		if (sp.flip_x) {
+			float t = u0;
+			u0 = u1;
+			u1 = t;
+		}
+		if (sp.flip_y) {
+			float t = v0;
+			v0 = v1;
+			v1 = t;
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, sp.texture);
 		gl.glColor4f(1, 1, 1, sp.alpha / 255f);
 		coords.put(new float[] { u0, v1, u1, v1, u0, v0, u1, v0 }).position(0);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
-		Quad(gl, sp.x, sp.y, sp.width, sp.height);
+		Quad(gl, sp.x, sp.y, sp.width, sp.height, sp.angle);
 	}
 
 	/** Draws every shown sprite in Sp order. */
@@ -154,6 +169,19 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/** Draws a quad turned by angle degrees counter-clockwise about its centre. */
+	private static void Quad(GL10 gl, float x, float y, float w, float h, float angle) {
+		if (angle == 0) {
+			Quad(gl, x, y, w, h);
+			return;
+		}
+		gl.glPushMatrix();
+		gl.glTranslatef(x + w / 2, y + h / 2, 0);
+		gl.glRotatef(angle, 0, 0, 1);
+		Quad(gl, -w / 2, -h / 2, w, h);
+		gl.glPopMatrix();
+	}
+
 	private static FloatBuffer NewBuffer(int size) {
 		return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
